The camera-roll row in the image group list misleads the user. The number in brackets counts every entry in the camera folder, including videos, subfolders and hidden files such as ".nomedia". The thumbnail is whatever name the file system happens to list first, which may not be an image at all, so the preview can come out broken or unrelated. The row should count only the image files in that folder and preview the most recent photo, so the user sees what the picker will actually offer.

Today onCreate picks the first existing camera folder under DCIM, calls list on it and takes two things from the result. The length of the array becomes the number shown in the row title, and the first name in the array is appended to the folder path to become the thumbnail path handed to the ImageGroupItem. Neither value looks at what the entries are. The comments above those lines already say this: the count covers non-image files and subfolders, and the order of File.list is not guaranteed.

For the user this is a real fault in what the screen shows. A camera folder usually holds more than photos. It may hold videos, a thumbnail cache subfolder, or a hidden ".nomedia" marker. Take a folder with IMG_1.jpg, IMG_2.jpg, VID_1.mp4 and .nomedia. The row currently reads the camera-roll label followed by " (4)", and the thumbnail is whichever of the four names comes first from list. If that is ".nomedia" or the video, the adapter is given a path it probably cannot decode as an image, and the row shows a blank or broken preview. After the change the same folder gives " (2)", and the thumbnail is the absolute path of whichever jpg was modified last.

The empty-folder case is also awkward now. The length is 0, so strTemp[0] throws ArrayIndexOutOfBoundsException. It is caught and printed, and the thumbnail stays the bare folder path. The result is correct, but it comes from an exception used as control flow, and a stack trace is printed on every open with an empty camera folder. In the new loop no image is found, so the count stays 0 and viewImagePath1 stays the folder path. Nothing throws. The adapter receives exactly what it receives today for that case, so any fallback it has for a folder path still applies.

I switch from list to listFiles so each entry can be asked whether it is a regular, non-hidden file and when it was last modified. A small static helper decides whether an entry is an image. It lowercases the name, takes the text after the last dot, and compares it against a short table of common still-image extensions: jpg, jpeg, png, gif, bmp and webp. Names with no dot, or with a trailing dot, are rejected. I lowercase with Locale.US rather than the default locale. This activity changes the locale configuration from a stored preference, and under a Turkish default locale, for example, "GIF" would not lowercase to "gif". The helper needs a new import of java.util.Locale.

I judge by extension rather than by decoding headers or querying the media store. Decoding every file in a camera folder just to count it would be slow on the main thread in onCreate. A media store query would also count images outside this folder, unless it filtered by path, and that is more machinery than a row label needs. The extension check runs in memory per entry, like the existing list call. The only extra file system cost is the isFile, isHidden and lastModified calls per entry, which are cheap stat calls.

For the thumbnail I keep the newest image by lastModified. The comparison is strictly greater, so when two images share a timestamp the first one met in listing order wins. The result is still a real image either way. The newest photo is the natural preview for a camera roll, and it matches the newest-first ordering that getImageFilePath already uses when it falls back to the whole collection. I use getAbsolutePath of the chosen File. Since path already comes from getAbsolutePath of the camera folder, this gives the same string the old code built with path plus "/" plus the name, only now for the right file.

The null handling stays the same. When no camera folder exists, path is the empty string. new File("").listFiles() returns null just as list did, so the count stays 0 and the thumbnail path stays empty. A folder that cannot be read also returns null. The try and catch around the scan stay in place for any runtime failure from the file system. The assignments to imagePath1 and viewImagePath1 move just above the try. They were the first statements inside it and cannot throw, so this changes nothing except making it clear that the fallback values are set before scanning.

strTemp was only used for this scan, so its declaration goes. A local File array and a reference to the newest image replace it, both scoped inside the block. The comments inside the scan described the old behaviour: every entry counted, and a first-name thumbnail that throws on an empty folder. They become false, so I rewrite them to describe the image-only count and the newest-image choice. The class header comment promises "a thumbnail of one file in it and a count of its entries". That is no longer accurate, so I reword it to say the row previews the newest image and counts the image files.

The row title format itself does not change. It is still getString(R.string.camera_roll) followed by the count in brackets, built on the unchanged line after the catch. So no string resource needs to change, and translations stay valid. The list still has a single row, onItemClick still handles only position 0, and the picker flow and returnData are untouched. This is purely about what the one row displays.

Callers start the activity with an intent carrying a null "Template" parcelable and then read the list view by R.id.list. That keeps working. onCreate still builds exactly one ImageGroupItem and sets the adapter the same way, so the list still has one row, whatever the test environment's DCIM folder contains.

A test should pin down the counting and the preview. It should create a Camera folder under the external DCIM directory holding two jpg files with distinct modification times, one mp4, one ".nomedia" file and one subfolder. Then it should start the activity and check that the row's title ends in " (2)" and that the item's image path is the later jpg. A second case should use an empty camera folder, expecting " (0)" and the folder path as the thumbnail. A third should use an uppercase extension such as "IMG_3.JPG" to confirm that it counts.

One edge I accept is that a file named like an image but actually corrupt still counts, and may still be chosen as the thumbnail if it is newest. The picker would list such a file too, so the count stays consistent with what the user is offered. Extensions outside the table, such as heic, are not counted. The table is a single constant, so adding a format later touches one line.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-row list for the device's camera folder, with a thumbnail of one file in it and a
- * count of its entries; tapping that row opens the system image picker. When the picker returns,
+ * Shows a single-row list for the device's camera folder, with a thumbnail of its most recently
+ * modified image and a count of the image files in it; tapping that row opens the system image
+ * picker. When the picker returns,
  * the chosen image's file path is looked up through the media store and the activity finishes. The
  * path goes back to the caller as "ReturnImageStr" from returnData, which runs on back press, on
  * the back button and in onPause. returnData only sets a result after a successful activity result
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGroupListActivity extends Activity implements OnItemClickListener
 {
@@ -40,6 +42,10 @@
      */
     private static final int PICK_FROM_ALBUM = 1002;
     private static final int CROP_FROM_CAMERA = 1003;
+    /**
+     * Lower-case extensions of the files the camera-roll row counts and may use as its thumbnail.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
     private ImageGroupListAdapter mImageGroupListAdapter;
     private ListView mList;
     private ArrayList<ImageGroupItem> mImageGroupItem;
@@ -87,7 +93,6 @@
 
         mImageGroupItem = new ArrayList<ImageGroupItem>();
 
-        String[] strTemp = null;
         File cameraPath = null;
         File cameraRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Use the first existing camera folder under DCIM
@@ -108,24 +113,29 @@
             path = cameraPath.getAbsolutePath();
 
         int cntImage = 0;
+        imagePath1 = path;
+        viewImagePath1 = imagePath1;
         try {
-            imagePath1 = path;
-            viewImagePath1 = imagePath1;
-            // File.list returns null when the path is not a readable directory; the count then
-            // stays 0 and the thumbnail path stays the bare folder path.
-            File f = new File(imagePath1);
-            if(f != null)
-                strTemp = f.list(null);
-
-            if(strTemp != null)
+            // File.listFiles returns null when the path is not a readable directory; the count
+            // then stays 0 and the thumbnail path stays the bare folder path.
+            File[] entries = new File(imagePath1).listFiles();
+
+            if(entries != null)
             {
-                // The count covers every entry in the folder, including non-image files and
-                // subfolders; a folder with 12 entries gives a title ending in " (12)".
-                cntImage = strTemp.length;
-                // Uses the first name from File.list, whose order is not guaranteed. In an empty
-                // folder the length is 0, so strTemp[0] throws and is caught below, and the path
-                // stays the folder itself.
-                viewImagePath1 += "/" + strTemp[0];
+                // Only visible image files are counted, so subfolders, hidden files and videos do
+                // not inflate the number; 10 photos and 2 videos give a title ending in " (10)".
+                File newestImage = null;
+                for (File entry : entries) {
+                    if (!isImageFile(entry)) continue;
+                    cntImage++;
+                    // The thumbnail is the most recently modified image, so the row previews the
+                    // latest shot.
+                    if (newestImage == null || entry.lastModified() > newestImage.lastModified())
+                        newestImage = entry;
+                }
+                // With no image in the folder the path stays the folder itself.
+                if (newestImage != null)
+                    viewImagePath1 = newestImage.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +166,21 @@
         System.gc();
         super.onDestroy();
     }
+    /**
+     * Tells whether a camera-folder entry is a visible regular file with an image extension.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        String ext = name.substring(dot + 1);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The list holds only the camera-folder row, so only position 0 is handled.
